Leaving the shake screen while a shake is running counts as a failed shake and opens the error screen, and an answer waiting out its minimum time is handled while the screen is paused. Leaving should be silent, and such an answer should be handled on return.

onPause cancels the request whenever there is one, and a cancelled Retrofit call ends in onFailure. That method makes no distinction: it calls showErrorScreen for a lost connection and for our own cancel alike. The user who merely leaves the screen is sent to an error screen, and the navigation is attempted while the fragment is pausing or already paused, when the activity may have saved its state. The second gap is the posted Runnable. onPause only cancels the call, which does nothing for an answer that has already arrived, so handleResponse runs even if the screen is no longer in front.

For the first case I ask the call itself through isCanceled, which needs no extra flag. inProgress still has to be cleared there, or the user could not shake again after coming back. For the second, I could remove the Runnable on pause, but that throws away an answer the server has already given, possibly a prize. Instead the Runnable checks isResumed and, if the fragment is paused, stores itself for onResume. onResume posts it rather than running it directly, so the listener is not called in the middle of the lifecycle callback, and a quick second pause is caught by the same check.

Take a request sent at 10000 ms. If the user leaves at 10300, today onFailure shows the error screen; with the change it only resets inProgress. If the answer arrives at 10500, the delay is 1500 ms, and if the user leaves at 11000, today handleResponse runs at 12000 on a paused screen. With the change it is kept at 12000 and handled just after the user returns.

While an answer is held, inProgress stays true, so no second shake starts over it. If the fragment is destroyed instead of resumed, the answer is dropped. RetrofitCallback probably passes the call through unchanged, which should be checked. Tests should pin down a cancelled call, a genuine failure that still shows the error screen, and an answer that falls due during a pause and is delivered exactly once. The class comment needs to mention both cases.

@@ -5,7 +5,8 @@
  * onCreateView binds views and clicks, and onActivityCreated injects the EventBus and loads the
  * images. startShake dispatches a ShakeEvent, vibrates, animates and enqueues performShake. A 2xx
  * answer reaches the listener no sooner than two seconds after the request; any other outcome
- * shows a back-stack screen.
+ * shows a back-stack screen. Pausing cancels a running request without showing that screen, and an
+ * answer that falls due during a pause is handled after the fragment resumes.
  */
 package app.shake;
 
@@ -77,11 +78,16 @@
      */
     EventBus component;
     private long startTime;
+    /**
+     * Handling of an answer that fell due while the fragment was paused, or null if none waits.
+     */
+    private Runnable pendingResponse;
     protected Callback responseCallback = new Callback() {
         public void onFailure(Call call, Throwable error) {
             // A failure clears the flag at once, with no minimum delay, so the user can shake
-            // again.
-            ShakeFragment.this.showErrorScreen();
+            // again. A call cancelled by onPause is no error, so it shows no screen.
+            if (!call.isCanceled())
+                ShakeFragment.this.showErrorScreen();
             ShakeFragment.this.inProgress = false;
         }
 
@@ -96,6 +102,11 @@
             final Handler handler = new Handler();
             Runnable runnable = new Runnable() {
                 public void run() {
+                    // Do not navigate from a paused screen; onResume posts this again.
+                    if (!ShakeFragment.this.isResumed()) {
+                        ShakeFragment.this.pendingResponse = this;
+                        return;
+                    }
                     ShakeFragment.this.handleResponse(response);
                     // Cleared only after the response is handled, so a shake cannot restart during
                     // the wait.
@@ -201,6 +212,14 @@
         return view;
     }
 
+    public void onResume() {
+        super.onResume();
+        if (this.pendingResponse != null) {
+            new Handler().post(this.pendingResponse);
+            this.pendingResponse = null;
+        }
+    }
+
     public void onPause() {
         super.onPause();
         if (this.request != null) {
